The desk contract lets the view see the server's response only when a desk is bound. After a desk is modified or deleted, the view is told only that the call succeeded. The returned modify body and the common delete response never reach it. A screen therefore cannot show the updated desk data or the server's message without fetching the list again. The contract should let a presenter hand both responses to the view. Existing screens that only care about success must keep compiling and behaving as they do now.

Right now the View interface has four success callbacks. Besides GetMyDeskListSuccess, only BindDeskSuccess takes an argument, a BindDeskResponse. ModifyDeskSuccess and DeleteDeskSuccess take nothing, and the comment above them says so: those response bodies never reach the view. The Model side already receives them. ModifyDesk is given a RestAPIObserver<ModifyDeskResponse> and DeleteDesk a RestAPIObserver<CommonResponse>, so the presenter holds a typed response in its observer. The contract simply has no way to pass it on. That gap in the contract is the cause. The data exists one layer down and is thrown away at the view boundary.

The obvious fix is to give ModifyDeskSuccess and DeleteDeskSuccess a parameter. I don't want that. Several activities implement this View with the argument-less forms, among them AddDeskActivity and AddDeskInfoActivity. Changing the abstract signatures would break every one of them at once. It would also force a change in screens that have no use for the body. Adding new abstract methods beside the old ones breaks them in the same way. So I add the response-carrying variants as default methods that take the response. By default each one ignores the body and forwards to the existing argument-less callback. Existing views then inherit working implementations, and a screen that wants the data overrides only the new overload.

I keep the same names and overload them rather than inventing new ones. A view reads naturally with ModifyDeskSuccess(ModifyDeskResponse) next to ModifyDeskSuccess(). The overloads can't collide: one takes no argument and the other takes exactly one typed argument. Even a null call would resolve to the single one-argument method. Both types are already imported, so no import changes are needed.

The comment above BindDeskSuccess becomes false once this lands, so I rewrite it. It will say that every operation can now hand its response to the view, and that the argument-less modify and delete callbacks are what the defaults fall back to. I also add short docs on ModifyDesk and DeleteDesk in the Presenter interface. They state that success should be reported through the response-carrying view callback. Otherwise nothing in the contract tells a presenter author which of the two overloads to call. The Model interface and the Presenter signatures stay exactly as they are, so MyDeskModelImpl and MyDeskPresenterImpl keep compiling untouched. The presenter implementation probably still calls the argument-less callbacks. It has to be switched to the new overloads before any screen actually receives a body, but that is a separate step outside this contract.

Consider a modify call that returns a ModifyDeskResponse. Under the present lines, the presenter can only call view.ModifyDeskSuccess(), and the body is dropped. Under the new lines, the presenter can call view.ModifyDeskSuccess(response). On AddDeskActivity, which does not override the overload, the default runs and calls its existing ModifyDeskSuccess(), so behaviour is identical. On a screen that overrides it, the screen gets the body itself. Deletion works the same way with CommonResponse: view.DeleteDeskSuccess(commonResponse) falls through to DeleteDeskSuccess() unless overridden.

One thing to confirm is that the module compiles at Java 8 language level, since interface default methods depend on it. That is probably already so in an Android project using RxJava-style observers, but it has to be checked. The defaults must not call anything but the matching argument-less method. A default that touched the response, for example reading a field, could throw on a null body where today's path would not.

A test should use a view stub that implements only the argument-less callbacks. It should check that calling ModifyDeskSuccess with a response, and DeleteDeskSuccess with a response, each invokes the matching no-argument method exactly once. A second stub that overrides the response overloads should receive the very same response instance, without the argument-less method also firing.

@@ -22,14 +22,31 @@
 public class MyDeskContract {
     public interface View extends IBaseView {
         /**
-         * Only binding hands a response object to the view; ModifyDeskSuccess and
-         * DeleteDeskSuccess take no argument, so those response bodies never reach it.
+         * Every operation can hand its response object to the view. Views that only need to know
+         * that modifying or deleting succeeded keep implementing the argument-less
+         * ModifyDeskSuccess and DeleteDeskSuccess; the response variants fall back to them.
          */
         void BindDeskSuccess(BindDeskResponse bindDeskResponse);
 
         void ModifyDeskSuccess();
 
+        /**
+         * Receives the body returned after modifying a desk. By default the body is ignored
+         * and ModifyDeskSuccess() is called.
+         */
+        default void ModifyDeskSuccess(ModifyDeskResponse modifyDeskResponse) {
+            ModifyDeskSuccess();
+        }
+
         void DeleteDeskSuccess();
+
+        /**
+         * Receives the response returned after deleting a desk. By default the response is
+         * ignored and DeleteDeskSuccess() is called.
+         */
+        default void DeleteDeskSuccess(CommonResponse commonResponse) {
+            DeleteDeskSuccess();
+        }
 
         void GetMyDeskListSuccess(List<MyDeskListData> myDeskListData);
     }
@@ -51,8 +68,16 @@
          */
         void BindDesk(String desk_nickname, String identify_code, String device_psw);
 
+        /**
+         * On success the presenter passes the ModifyDeskResponse to the view's
+         * ModifyDeskSuccess(ModifyDeskResponse).
+         */
         void ModifyDesk(int desk_id, ModifyDeskBody modifyDeskBody);
 
+        /**
+         * On success the presenter passes the CommonResponse to the view's
+         * DeleteDeskSuccess(CommonResponse).
+         */
         void DeleteDesk(int desk_id);
 
         void GetMyDeskList();
